The tests say a lot about transport lifecycles but check little of it. The happy-path test closes the Mailroom in a try block, yet never checks that its transports were closed. A Mailroom that leaks both transports would still pass. The partial-creation test counts closes but not creations, and it never checks that the failure it sees is the provider's own. No test covers a map rejected for a routing mistake, where transports might be made and never released. The tests should pin down that every transport made is closed exactly once, on every path.

The memo provider already hands its transports two hooks into the test instance. The `sent` list records each send as name:inbox:timeout:sender, and `closed` records the name of each transport whose `close()` runs. Only the partial-creation test reads `closed`. In the happy-path test the Mailroom is built from a map with two blocks, first and second, and used inside a try-with-resources. The comment after the block says the assertion runs "after the try block has closed the Mailroom", but the assertion only looks at `sent`. If closing a Mailroom forgot its transports, or closed only the one that took the send, the test would still pass. That is the gap I want to close. The suite claims to cover the close path and does not test it.

To say "every transport made was closed", I first need to know which transports were made. `closed` alone can't tell a transport that was never created from one that was created and leaked. So the provider should also record creations. The right spot is in `create`, after the broken-inbox check and just before the anonymous `MailTransport` is returned. A block whose creation throws then does not count as created, which matches what a caller can actually hold and must release. I'll add a `created` list next to `sent` and `closed`, with the same shape and lifetime. JUnit makes a fresh instance per test method, so the lists start empty each time.

Order is the next problem. `Map.of` has no fixed iteration order, and I don't know in what order a Mailroom closes its transports. It could be the order of creation, the reverse, or whatever order its internal map happens to have. The existing comment in the validation test says block order comes from the code under test, but that is about problem reports, not closing. So in the happy-path test I'll compare sorted copies. A small private static `sorted` helper copies the list and sorts it with `Collections.sort`, which needs a `java.util.Collections` import. I prefer that to a stream with `toList()` because it makes no assumption about the language level beyond what the file already uses. With the map as it stands, the new assertions expect `sorted(created)` to be [first, second] and `sorted(closed)` to be [first, second]. Today a Mailroom that closed nothing would give [] for `closed` and fail. One that closed second twice would give [second, second] and fail as well. Both failures are the point.

I do assume that `fromProperties` makes a transport for every block, even one that no send reaches. The routing lists both names, and first is a valid block, so this is probably how the Mailroom works. If it made transports lazily, the `created` assertion would be the thing to revisit.

In the partial-creation test, the existing assertion that `closed` equals [a] stays. I'll add two things. First, `created` must equal [a]. Together with `closed`, that says exactly one transport came into being and that same one was released, with nothing made for b. Second, I'll keep the exception that `assertThrows` returns and check that its message is "inbox unreachable". The comment there already says the provider's failure reaches the caller as an `IllegalStateException`. Checking the message confirms it is that failure and not some unrelated `IllegalStateException` thrown from inside `createAll`. I'm not adding a third block after b. Whether creation stops at the first failure or goes on is not something this test has claimed so far, and I don't want to change what it asserts about `closed`.

The missing case is a map that is rejected. The validation test proves that all mistakes come back in one `InvalidConfigException`, but it says nothing about resources. I can't tell from the test whether `fromProperties` checks routing before creating transports or after. Either design is reasonable. What must hold in both is that nothing is left open. So the new test uses one valid block, main, and a `routing.default` of "main, spare". It expects exactly one problem, the message the validation test already pins: "mailroom: 'routing.default' names unknown transport 'spare' (configured: [main])". Then it compares `sorted(created)` with `sorted(closed)` and checks that `sent` is empty.

If the implementation validates first, both lists are []. If it creates main and then rejects the routing, `created` is [main], and the test demands `closed` be [main] too. A version that threw the exception while holding main would give [main] against [] and fail. Asserting that `created` is empty would be stricter, but it would tie the test to one ordering inside `fromProperties` that nothing in this file commits to.

Expecting exactly one problem in that map looks safe. The map has no misspelt keys, no durations, and a block that has both type and the required inbox. Timeout falls back to its 30s default, so the validation test's other messages cannot appear.

The comment in `close()` says the partial-creation test uses the record. That is still true, so I'll leave it. The new comment in `create` explains why the record sits after the broken check. The field comment for `created` says it is in the order the provider made the transports. Nothing that other code relies on changes. `MemoProvider` is a private inner class, and all the new pieces are private to the test.

A test should now pin down three things. A closed Mailroom releases every transport it made, exactly once. A failing creation releases the earlier transports and reports the provider's own failure. A rejected configuration leaks nothing, whichever order the validation and creation happen in.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,16 @@
 
     /** The names of the transports closed. */
     private final List<String> closed = new ArrayList<>();
+
+    /** The names of the transports created, in the order the provider made them. */
+    private final List<String> created = new ArrayList<>();
+
+    /** The given names sorted, so lists filled in an order the tests do not fix can be compared. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 
     /** A provider of type "memo" whose transports note what they send. */
     private class MemoProvider implements TransportProvider {
@@ -76,6 +87,9 @@
             if (inbox.equals("broken")) {
                 throw new IllegalStateException("inbox unreachable");
             }
+            // Recorded only once creation can no longer fail, so created lists exactly the
+            // transports a caller holds and must close.
+            created.add(name);
             return new MailTransport() {
                 @Override
                 public String name() {
@@ -140,6 +154,10 @@
         // Checked after the try block has closed the Mailroom. Only second sent, with its own 5m
         // timeout and the default sender's address.
         assertEquals(List.of("second:b:PT5M:desk@example.com"), sent);
+        // Both blocks were made into transports, and closing the Mailroom closed each of them once.
+        // The order of closing is not fixed, so both lists are compared sorted.
+        assertEquals(List.of("first", "second"), sorted(created));
+        assertEquals(List.of("first", "second"), sorted(closed));
     }
 
     @Test
@@ -184,11 +202,31 @@
         TransportRegistry registry = TransportRegistry.of(new MemoProvider("0.1"));
         // createAll builds block a, then create throws for b; the provider's failure reaches the
         // caller as an IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> registry.createAll(Map.of(
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> registry.createAll(Map.of(
                 "transports.a.type", "memo", "transports.a.inbox", "a",
                 "transports.b.type", "memo", "transports.b.inbox", "broken")));
+        // The failure is the provider's own, not one raised elsewhere.
+        assertEquals("inbox unreachable", e.getMessage());
         // The expected list shows that a was created and then closed when b failed.
         assertEquals(List.of("a"), closed);
+        // Nothing was made for b, so a is the only transport that needed closing.
+        assertEquals(List.of("a"), created);
+    }
+
+    @Test
+    void aMapRejectedForARoutingMistakeLeavesNoTransportOpen() {
+        TransportRegistry registry = TransportRegistry.of(new MemoProvider("0.1"));
+        // The one block is valid on its own; only the route to spare is wrong. Whether or not the
+        // transport is made before the routing is checked, none may be left open.
+        InvalidConfigException e = assertThrows(InvalidConfigException.class, () -> Mailroom.fromProperties(Map.of(
+                "routing.default", "main, spare",
+                "transports.main.type", "memo",
+                "transports.main.inbox", "a"), registry));
+        assertEquals(List.of("mailroom: 'routing.default' names unknown transport 'spare' (configured: [main])"),
+                e.problems());
+        // Every transport created was closed again, and none was used.
+        assertEquals(sorted(created), sorted(closed));
+        assertTrue(sent.isEmpty(), sent.toString());
     }
 
     @Test
